The "Me" screen only asks the server for the account name, avatar and shop name when they are missing from preferences. Once cached, they are shown forever: if the shop is renamed or the profile changes on another device, the merchant keeps seeing stale values until they log out and back in. Merchants should be able to long-press the shop name to force a fresh fetch of both the profile and the shop record, with a progress indicator while it runs. The gesture should do nothing while logged out or while a refresh is already in progress.

In `initEvent`, the profile is fetched only when `userName` or `headUri` is null or empty. If both are present, the cached name and avatar are used and `cacheInfor()` never runs. The shop name works the same way: `cacheUserShopName()` runs only when the cached `shopName` is null or empty. Both fetch paths write their results back to preferences. `cacheInfor` does it through `GetBussinessInfoUtil.saveSP`, and `cacheUserShopName` saves "shopName" and "id". So after the first successful fetch, the screen never asks the server again. That is the gap: nothing on this screen can bring the cached values up to date.

The two fetch methods already do the real work correctly. They show the new values, persist them, and register with `subscriptions`, which `onDestroyView` clears. I want a refresh that reuses them instead of duplicating their request chains. The trigger is a long-press on `meUserLogin`, the shop name label. Its short tap is already taken: it opens login when the label reads "未登录" and otherwise does nothing. A long-press on the same label is a natural place for "reload this". ButterKnife is already used for `@OnClick`, so `@OnLongClick(R.id.me_user_login)` fits the file's style. It needs one new import.

The refresh needs visible feedback. The fragment already declares a `ProgressDialog progressDialog` field that nothing uses, so I'll give it this job. I'll show it with `ProgressDialog.show(mActivity, null, "正在刷新...", true, false)`. It is indeterminate and not cancelable, so the user cannot dismiss it while requests are still counted. Two independent requests run, and the dialog must close only after both have ended. I'll keep a `pendingRefreshes` counter, set it to 2 when a refresh starts, and decrement it in a small helper called from each subscriber's terminal callback. When the counter reaches 0, the helper dismisses the dialog and clears the field. RxJava delivers exactly one of `onCompleted` or `onError` per subscription, so each request decrements once. The helper also never lets the count go below zero.

The initial, cache-miss fetches from `initEvent` must not touch that counter. Otherwise a first-load request finishing during a user-triggered refresh would close the dialog too early. So `cacheInfor` and `cacheUserShopName` each gain a `final boolean refreshing` parameter. `initEvent` passes false, and the long-press handler passes true. Only subscribers created with true report back to the counter. The parameter is final because the anonymous `Subscriber` captures it. Both methods are private, so no caller outside this class is affected. The fragment is created in `MainActivity` and inspected in a test only as a `MeFragment` instance, and neither relies on these method signatures.

I'll guard the long-press in two ways. If `meUserLogin.getText()` equals "未登录", there is no session to refresh. That check is written exactly like the one in `onClick`, so the two stay consistent. If `pendingRefreshes > 0`, a refresh is already running, and starting another would reset the counter and show a second dialog over the first. In both cases the handler still returns true to consume the gesture. Otherwise a long-press on the logged-out label would fall through to the short-tap path, open login and finish the activity, which is not what a long-press should do.

Teardown needs care. `onDestroyView` calls `subscriptions.clear()`, which unsubscribes pending requests, and unsubscribed subscribers receive neither `onCompleted` nor `onError`. A refresh interrupted by leaving the screen would therefore leave the dialog showing with a stale count. Right after the clear, I'll dismiss any showing dialog, null the field, and reset `pendingRefreshes` to 0. A later view can then start a fresh refresh.

Here is one example. The cached shopName is "老店" and the server now calls the shop "新店". Today, `initEvent` sees a non-empty shopName, sets the label to "老店" and never calls `cacheUserShopName`, so "老店" stays. With the change, a long-press shows the dialog and sets the counter to 2. It then issues `getUserInfo` and `getUserShopInfor`. When the shop request returns 200, the label becomes "新店" and "shopName" is saved, and `onCompleted` drops the counter to 1. When the profile request completes, the counter drops to 0 and the dialog closes. Next time, `initEvent` reads "新店" from preferences.

A second example covers failure. If the profile request fails, `onError` still toasts the message as before, and it now also counts down. The dialog therefore closes once the shop request ends, rather than hanging. A non-200 profile status still changes nothing on screen, since the refresh only reuses the existing `onNext` logic.

Everything else stays as it is. The cache-hit and cache-miss branches in `initEvent` behave identically, apart from the literal false they now pass. The short-tap `onClick` is untouched. `onResume` still re-reads "headUri" and "userName", so an avatar saved by the refresh's `saveSP` also appears on the next resume.

A test should check that a long-press while the label reads "未登录" issues no request and shows no dialog. It should also check that a second long-press during a running refresh is ignored. After a successful refresh, the label should show the server's shop name and "shopName" should be persisted. The dialog should be dismissed only after both requests have terminated, including when one of them errors. Finally, destroying the view mid-refresh should leave no dialog showing.

@@ -33,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.campusapp.router.Router;
 
@@ -137,6 +138,11 @@
     private HttpMethod httpMethod;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Requests of a user-triggered refresh that have not yet completed or failed; the progress
+     * dialog is dismissed when this reaches 0.
+     */
+    private int pendingRefreshes;
     private Context context;
     /**
      * Holds every in-flight request so that onDestroyView can cancel them before their callbacks
@@ -236,14 +242,14 @@
             imageGlide.loadWithErrorAndHolder(ivPersonHead, mActivity, headUri);
             loginHistory.putString(userName, headUri);
         } else {
-            cacheInfor();
+            cacheInfor(false);
         }
         // An empty shop name triggers a request for the store's shop record, which also caches its
         // id.
         if (shopName != null && !"".equals(shopName)) {
             meUserLogin.setText(shopName);
         } else {
-            cacheUserShopName();
+            cacheUserShopName(false);
         }
         //客服电话点击事件
         noCall.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +306,7 @@
      * Runs on the io scheduler and delivers on the main thread so that the views can be set. A
      * non-200 status changes nothing; a failure shows its message as a toast.
      */
-    private void cacheInfor() {
+    private void cacheInfor(final boolean refreshing) {
         subscriptions.add(httpMethod.getServices(LoginServices.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -308,10 +314,16 @@
                 .subscribe(new Subscriber<ResultData<BussinessInfo>>() {
                     @Override
                     public void onCompleted() {
+                        if (refreshing) {
+                            onRefreshStepDone();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (refreshing) {
+                            onRefreshStepDone();
+                        }
                         LogUtils.i(e.getMessage());
                         ToastUtils.showToast(mActivity, e.getMessage());
                     }
@@ -338,7 +350,7 @@
     /**
      * 缓存用户的门店名称
      */
-    private void cacheUserShopName() {
+    private void cacheUserShopName(final boolean refreshing) {
         // A non-200 status shows a failure toast. On 200 the name is shown and both name and id
         // are saved, so the next initEvent uses the cached name.
         subscriptions.add(httpMethod.getServices(LoginServices.class)
@@ -347,11 +359,16 @@
                 .subscribe(new Subscriber<ResultData<ShopSelfInfor>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (refreshing) {
+                            onRefreshStepDone();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (refreshing) {
+                            onRefreshStepDone();
+                        }
                         LogUtils.e(e.getMessage());
                         ToastUtils.showToast(mActivity, e.getMessage());
                     }
@@ -402,12 +419,47 @@
         // clear unsubscribes the pending requests but leaves the composite usable. A view
         // re-created later can add new requests, which it could not after unsubscribe.
         subscriptions.clear();
+        // Cleared requests never complete, so a refresh in progress must close its dialog here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pendingRefreshes = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Long-pressing the shop name fetches the profile and the shop record again even when cached
+     * values exist. Ignored while logged out or while a refresh is still running.
+     */
+    @OnLongClick(R.id.me_user_login)
+    public boolean onShopNameLongClick(View view) {
+        if (meUserLogin.getText().equals("未登录") || pendingRefreshes > 0) {
+            return true;
+        }
+        pendingRefreshes = 2;
+        progressDialog = ProgressDialog.show(mActivity, null, "正在刷新...", true, false);
+        cacheInfor(true);
+        cacheUserShopName(true);
+        return true;
+    }
+
+    /**
+     * Counts down one finished refresh request and dismisses the dialog once none remain.
+     */
+    private void onRefreshStepDone() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
